The tag chooser for a run works only while there are few tags. It puts every tag in one fixed, unscrollable list in stored order, so with many tags the lower rows cannot be reached, and the run's own tags are scattered among the others. All tags should be reachable by scrolling, with those already assigned to the run at the top. A long list should also be searchable by name, while a short one needs no search field. Show how many tags are ticked out of the total. Searching must never lose a tick.

The chooser's text slot currently holds a plain Column with one Row per entry of cards. Nothing in it scrolls. An AlertDialog gives its text slot a limited height, so once the rows need more than that, the remaining ones are cut off and no gesture brings them into view. A tag that lands there can be neither ticked nor unticked from this dialog.

The order adds to the problem. The loop goes through cards exactly as they arrive and pays no attention to which tags the run already has. The most common reason to open this dialog is probably to check or adjust the assigned tags, and those can sit anywhere in the list, including the unreachable part.

Take 30 cards with ids t1 to t30 and a run that has t12 and t25. Today the dialog lays out t1, t2, t3 and so on, and t12 is the twelfth row. On a phone screen t25 probably lies below the cut, so the user sees neither its tick nor any sign that it is assigned. Done still includes t25, because confirmButton filters all of cards by chosen, but the user has no way to know that.

Scrolling is the first fix. I put the rows in an inner Column with verticalScroll and give it weight(1f, fill = false) inside the outer Column. The weight makes the rows take only the height left over by the search field, so the field stays in place while the rows move. With fill = false, a list of three tags does not stretch the dialog.

A LazyColumn is the obvious alternative, and I decide against it. The rows are a check box and a text, and a user's tags probably number in the dozens, so composing them all is cheap. The present for loop and its toggle logic also carry over almost unchanged into a scrolling Column.

For the order I sort with sortedByDescending { it.id in tags }. Kotlin's sort is stable, so both the assigned group and the remaining group keep the order that cards had. In the example the rows become t12, t25, t1, t2 and so on. I sort by tags and not by chosen on purpose: if chosen drove the order, a row would jump to another position as soon as it was tapped, and a quick second tap would hit a different tag. The order therefore changes only when the run's assigned tags or the cards themselves change.

Even with scrolling, a long list is slow to read through, so I add a text field that narrows the rows by name. The query is split on spaces, blank parts are dropped, and every remaining word has to occur somewhere in the name, ignoring case. With tags named "River walk" and "10 km River loop", the query "river 10" leaves only the second one, although the words stand in the other order there. An empty query, or one made only of spaces, gives no words, and all over an empty list is true, so every row shows.

A search field above four rows would only be in the way, so it appears when there are more than eight cards. That limit is a judgement about what fits without much scrolling, and I keep it in a named constant so it is easy to adjust. One case needs care: if cards shrinks to eight or fewer while the dialog stays composed, the field disappears but the typed text is still held in state. Applying it then would hide rows with no visible way to get them back, so words is empty whenever the field is not shown.

The main risk of any filter here is losing ticks. That does not happen, because the filter touches only the rows that are drawn. The chosen set still lives outside the loop, and confirmButton keeps filtering cards, not the narrowed list. If the user ticks t3, searches for something that hides it and presses Done, t3 is still in the list that onDone receives.

Hidden ticks are correct but could surprise someone, so the title gets a second line with the number of ticked cards and the total. For the run above it reads "2 / 30" when the dialog opens and "3 / 30" after one more tick, whatever the search hides. I count cards whose id is in chosen instead of using the size of chosen. An assigned id without a matching card is dropped by Done, and counting it would announce a tag that is not handed over.

New wording is a constraint, since a new string resource would have to be added in every translation. The count consists only of numbers and a slash, and for the placeholder I use the platform string android.R.string.search_go, which Android already translates. When no name matches, the list is simply empty below the field. A sentence saying so would need a new resource, and the typed query right above makes the reason clear enough.

I move the row into its own small composable. With the extra Column the loop sits one level deeper, and separating how a row looks from how the dialog holds its state keeps both readable. The behaviour of a row stays as it is: a tap on the row and a tap on the check box call the same callback, and that callback flips membership in chosen with the same expression as before. The query uses plain remember, as the ticks do, so both start afresh when the dialog is closed and opened again.

Callers notice nothing in code. MapScaffoldContent is built with variant 0 or 1 from the screen code, and its constructor and invoke keep their signatures. What changes is what the user sees: the order of the rows, the scrolling, the count, and the search field on long lists. The list given to onDone keeps the order of cards, because it is filtered from cards and not from the sorted copy.

A Compose UI test should open the chooser with 30 tags and two of them assigned, and check that those two come first and that the last row can be scrolled to and ticked. It should then search for a name that hides a ticked tag, press Done and expect that tag in the result in its cards order. Further cases are exactly eight tags with no search field, nine tags with one, a query of spaces that shows every row, and an assigned id without a card, which must not be counted.

@@ -3,7 +3,8 @@
  * object is built. Reading uiState.value and routesState.value inside invoke makes the content
  * recompose whenever those states change. The tag chooser gets every stored tag and the run's
  * comma-separated tag ids. Its buttons forward to MapEventHandler with code 5 and to
- * MapActionHandler with codes 7 and 8.
+ * MapActionHandler with codes 7 and 8. The chooser scrolls, lists the run's own tags first and
+ * offers a search by name once there are many tags.
  */
 package app.map2
 
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,6 +38,9 @@
 import app.tags.screen.TagItem
 import com.belvotra.control.R
 import com.belvotra.control.map.MapActivity
+
+/** The tag chooser shows its search field only when there are more tags than this. */
+private const val SEARCH_THRESHOLD = 8
 
 /**
  * Variant 0 draws the activity's own content. Any other variant draws the overlays driven by
@@ -90,7 +98,8 @@
 
 /**
  * Chooser of the run's tags: every tag with a check box, ticked for those the run has; Done stores
- * the ticked ones, and the edit button opens the tag list itself.
+ * the ticked ones, and the edit button opens the tag list itself. The run's tags come first, and a
+ * long list can be narrowed by name; narrowing hides rows but never changes the ticks.
  */
 @Composable
 private fun ItemsListContent(
@@ -103,24 +112,49 @@
     // The key is tags, and lists compare by content, so the ticks survive recompositions that
     // rebuild an equal list. They reset only when the run's assigned tags change.
     var chosen by remember(tags) { mutableStateOf(tags.toSet()) }
+    var query by remember { mutableStateOf("") }
+    // Without the search field the query is ignored, so it cannot hide rows that the user has no
+    // way to bring back.
+    val searchable = cards.size > SEARCH_THRESHOLD
+    val words = if (searchable) query.split(" ").filter { it.isNotBlank() } else emptyList()
+    // Sorted by the assigned tags and not by chosen, so a row stays in place when it is tapped.
+    // The sort is stable: within both groups the order of cards is kept.
+    val ordered = cards.sortedByDescending { it.id in tags }
     // Tapping outside the dialog calls onDismiss. The dismiss-side button opens tag editing rather
     // than cancelling.
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(stringResource(R.string.menu_edit_tags)) },
+        title = {
+            Column {
+                Text(stringResource(R.string.menu_edit_tags))
+                // Counts hidden rows too, so the number is always what Done would hand over.
+                Text(
+                    "${cards.count { it.id in chosen }} / ${cards.size}",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        },
         text = {
             Column {
-                // Done keeps only cards whose id is in chosen, so assigned ids with no matching
-                // card are dropped from the result.
-                for (tag in cards) {
-                    // Toggling flips membership: with chosen {a, b}, toggling b leaves {a}, and
-                    // toggling c gives {a, b, c}.
-                    val toggle = { chosen = if (tag.id in chosen) chosen - tag.id else chosen + tag.id }
-                    // The whole row and the check box both call the same toggle, so a tap anywhere
-                    // in the row flips the tag.
-                    Row(Modifier.fillMaxWidth().clickable(onClick = toggle), verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(tag.id in chosen, { toggle() })
-                        Text(tag.name, Modifier.padding(start = 8.dp))
+                if (searchable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text(stringResource(android.R.string.search_go)) },
+                        singleLine = true
+                    )
+                }
+                // Only the rows scroll; the weight leaves the search field its place above them.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    // Done keeps only cards whose id is in chosen, so assigned ids with no matching
+                    // card are dropped from the result. It filters cards, not the rows shown here.
+                    for (tag in ordered.filter { it.matches(words) }) {
+                        // Toggling flips membership: with chosen {a, b}, toggling b leaves {a}, and
+                        // toggling c gives {a, b, c}.
+                        TagRow(tag, tag.id in chosen) {
+                            chosen = if (tag.id in chosen) chosen - tag.id else chosen + tag.id
+                        }
                     }
                 }
             }
@@ -129,3 +163,21 @@
         dismissButton = { TextButton(onAddClick) { Text(stringResource(R.string.tags_edit)) } },
     )
 }
+
+/** One tag of the chooser: its check box and its name. */
+@Composable
+private fun TagRow(tag: TagItem, checked: Boolean, onToggle: () -> Unit) {
+    // The whole row and the check box both call the same toggle, so a tap anywhere in the row
+    // flips the tag.
+    Row(Modifier.fillMaxWidth().clickable(onClick = onToggle), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked, { onToggle() })
+        Text(tag.name, Modifier.padding(start = 8.dp))
+    }
+}
+
+/**
+ * True when the tag's name contains every one of the words, in any order and ignoring case. No
+ * words match every tag.
+ */
+private fun TagItem.matches(words: List<String>): Boolean =
+    words.all { name.contains(it, ignoreCase = true) }
